The clock report methods only print a message, so a caller cannot find out in code whether the clock went backward, stood still or moved forward. Each one also reads the clock again for every comparison, so the printed message can disagree with any single pair of readings. What is wanted is a way to get the verdict as a value, based on exactly one start reading and one later reading. It should also be possible to classify two given readings without touching the real clock, so the outcome can be tested. The existing report methods should keep behaving as they do now.

Today `reportClockState`, `reportClockCheck` and `reportClockFlow` share one shape. Each takes `start` from `System.currentTimeMillis()`, reads the clock again to test `< start`, reads it a third time to test `== start`, and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return `void`, so printing is the only result. The comment inside `reportClockState` already admits the quirk: with start 1000, a second read of 1000 skips the first branch, and a third read of 1001 falls through to the forward message.

That gives two gaps. First, no value comes back. A caller that wants to branch on whether time moved would have to capture standard output and match strings. Second, the verdict is not tied to one comparison. In the example from the comment, the clock stood still on the second read, but the method says it moved forward, because the equality test used a different read. No single pair of readings supports that message. I don't want to change the three reporters themselves. Their behaviour is documented in the comment, and the task says they stay as they are.

The verdict needs its own type. A `boolean` cannot hold three outcomes, and an `int` in the style of `compareTo` would make callers remember sign conventions. I'll add a nested `public enum ClockState` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message the reporters print for that outcome, exposed through `message()`. Keeping the text on the constant means the new printing path cannot drift from the wording callers already see. I copy the three strings exactly as they stand in the reporters, punctuation included.

The core is a pure static method, `classifyClock(long start, long now)`. It returns `BACKWARD` when `now < start`, `STILL` when `now == start`, and `FORWARD` otherwise. It mirrors the reporters' branch order, but both tests run against the same `now`. Because it takes its readings as arguments, a test can check every branch deterministically without hoping the real clock happens to tick or stall. Making it static fits the file's existing habit: the greeting methods are static helpers, and the class holds no state.

On top of that sits `checkClock()`, an instance method next to `currentDate`, `todayDate` and `nowDate`. It reads `System.currentTimeMillis()` once into `start`, once into `now`, and returns `classifyClock(start, now)`. That is exactly one pair of reads and one verdict. I considered having it call `nowDate().getTime()` for consistency with the Date helpers. But that allocates a `Date` per read, and the reporters use `System.currentTimeMillis()` directly, so matching them keeps the two paths comparable.

For callers who want the printed behaviour without the inconsistency, I'll add `reportClockOnce()`. It calls `checkClock()`, prints `state.message()` with `System.out.println`, and returns the state. Returning the value as well as printing it costs nothing. It also lets a caller log and branch on the same verdict without a second read that might disagree. I place it after `reportClockFlow`, so the reporters sit together.

The empty loops suggest one more natural use. `spinClock`, `idleClock` and `waitClock` count `i` from 0 to 9 and do nothing else. Whether ten empty iterations are long enough for the millisecond clock to advance is precisely the question the clock comparison answers. So I'll add `checkClockAcrossSpin()`, which reads the clock, calls `spinClock()`, reads again, and classifies the pair. It reuses `classifyClock` rather than repeating the comparison, and it leaves `spinClock` untouched. I put it after `waitClock`, before the throwing helpers.

I also considered rewriting the three reporters to delegate to `checkClock()`. That would remove the duplication and the inconsistency at once. But it changes observable behaviour in the exact case the existing comment describes, where start 1000 is followed by reads of 1000 and then 1001. That case currently prints the forward message, while a single-pair version would print "Time stood still!". Since nothing asked for that difference, the reporters keep their triple read and the new methods sit beside them.

Concrete values make the difference plain. Take start 1000 with later reads of 1000 and then 1001. Under `reportClockState` today, the second read of 1000 is not `< 1000`, the third read of 1001 is not `== 1000`, and the method prints "Ok, time still moving forward". Under `checkClock()` with start 1000 and a single later read of 1000, `classifyClock(1000, 1000)` returns `STILL`, and `reportClockOnce()` prints "Time stood still!" and returns `STILL`. With start 1000 and a later read of 999, for instance after a wall-clock adjustment, the result is `BACKWARD` with the time-travelling message. A later read of 1001 gives `FORWARD`.

One edge case is that `System.currentTimeMillis()` follows the wall clock and is not monotonic. `BACKWARD` is therefore a real outcome, for example when the system time is set back between the two reads, not a dead branch. I keep it, and the enum's Javadoc explains that each state is simply the result of comparing two readings. Equal readings are by far the most common outcome for back-to-back reads, since millisecond resolution is coarse. A caller should not read `STILL` as anything unusual. No overflow or null concerns arise, because the inputs are primitive `long` values compared directly.

The comments need updating in two places. The file header lists what the helpers do, so it gains a sentence saying a verdict can also be taken from one pair of readings and returned rather than printed. Otherwise the header would understate the class. The comment inside `reportClockState` keeps its worked example. I extend it to say that the printed message therefore need not match any single comparison, and that `checkClock()` and `reportClockOnce()` rest on one pair of reads. That points readers from the quirk to the alternative.

No imports are needed. The enum is nested, the comparison uses only primitives, and printing uses `System.out` as the rest of the file does. The class keeps its `@SuppressWarnings("unused")` annotation, which still suits the new methods, since nothing in the program calls them yet. Every existing method keeps its name, signature, output and exceptions. Any existing caller compiles and behaves as before.

A test should pin down `classifyClock` at the three boundaries: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also cover extreme values such as (`Long.MIN_VALUE`, `Long.MAX_VALUE`), to show that plain comparison is used rather than subtraction. A second test should assert that each constant's `message()` equals the corresponding string the reporters print, so the wording cannot silently diverge.

For the clock-dependent methods, a test can only check that `checkClock()` and `checkClockAcrossSpin()` return a non-null constant. It can also check that `reportClockOnce()` prints exactly the `message()` of the state it returns, by capturing standard output. That check holds regardless of timing, and it is the consistency the whole change is about.

@@ -2,7 +2,8 @@
  * Standalone helpers with no shared state, so they can be called in any order on any instance.
  * Some print a greeting and some return a new Date for the current moment. Three compare
  * successive clock reads, three run an empty ten-step loop, and six always throw a
- * RuntimeException that wraps a checked Exception.
+ * RuntimeException that wraps a checked Exception. A ClockState verdict can also be taken from
+ * one pair of clock readings and returned instead of only printed.
  */
 package com.jm.smjs.ui.dgylgd3;
 
@@ -12,6 +13,26 @@
 public class ClockDemo {
 
     /**
+     * Verdict from comparing a start reading with a later reading of System.currentTimeMillis().
+     * Each constant carries the same message that the report methods print for that outcome.
+     */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing; each greeting method
      * prints Hello and a line separator to standard output.
      */
@@ -51,10 +72,38 @@
         return new Date();
     }
 
+    /**
+     * Compares two given readings without touching the clock. Both tests use the same now value,
+     * so the verdict always matches a single comparison. For example, start 1000 with now 999
+     * gives BACKWARD, with now 1000 gives STILL, and with now 1001 gives FORWARD.
+     */
+    public static ClockState classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once as the start and once as the later reading, and
+     * classifies that one pair. The wall clock can be set back between reads, so BACKWARD is a
+     * possible result.
+     */
+    public ClockState checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
     public void reportClockState() {
         long start = System.currentTimeMillis();
         // The clock is read again for each test. For example, with start 1000, a second read of
         // 1000 skips this branch, and a third read of 1001 falls through to the forward message.
+        // The printed message therefore need not match any single comparison; checkClock() and
+        // reportClockOnce() base their verdict on one pair of reads instead.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,6 +135,16 @@
         }
     }
 
+    /**
+     * Prints the message for one verdict from checkClock(), followed by a line separator, and
+     * returns that verdict so the caller can act on exactly what was printed.
+     */
+    public ClockState reportClockOnce() {
+        ClockState state = checkClock();
+        System.out.println(state.message());
+        return state;
+    }
+
     public void spinClock() {
         // The body is empty, so the loop only counts i from 0 to 9 and the method returns with no
         // other effect.
@@ -103,6 +162,17 @@
         }
     }
 
+    /**
+     * Reads the clock before and after spinClock() and classifies the pair, showing whether the
+     * empty loop took long enough for the millisecond clock to advance.
+     */
+    public ClockState checkClockAcrossSpin() {
+        long start = System.currentTimeMillis();
+        spinClock();
+        long now = System.currentTimeMillis();
+        return classifyClock(start, now);
+    }
+
     public void throwFailure() {
         // Wrapping the checked Exception lets the method throw without a throws clause. The caller
         // gets a RuntimeException whose cause carries the message Failed, and the method never
